When the item layout for the two-picture run-china item is out of step with this binding, `bind` reports the problem well only in one case. If a view is missing, the message names its id. If a view under one of the four ids has the wrong class, or the root is not a RelativeLayout, the failure is a bare ClassCastException from a cast. That message says nothing about which id or which part of the layout is at fault.

A wrong-type view should be reported as clearly as a missing one, naming the id and both the expected and actual classes. It should stay a ClassCastException, and the current order of checks should not change.

Right now `bind` looks up four ids in a fixed order: the left image, the right image, the comment count and the content. Each lookup is cast straight to its field type, `RoundedImageView` or `TextView`, and then checked for null. A null breaks out of the `missingId` block. The shared tail then resolves `id` through `getResourceName` and throws a NullPointerException whose message names the view. That part works, and the inline comment admits the gap: only a null reaches the named error.

The cast comes before the null check. So if the layout has, say, a plain ImageView under `iv_item_two_picture_left`, the cast throws at once. The ClassCastException carries only the runtime's own text, which names two class names and no id. The root has the same problem. `(RelativeLayout) rootView` is cast inside the constructor call, so a layout whose root was changed to another container fails with the same kind of anonymous error.

This matters because `bind` exists to check a layout against this class. A missing view and a wrong-type view are the same mistake seen from two sides: the layout and the binding have drifted apart. Someone reading a crash from a mistyped view has to guess which of the two `RoundedImageView` fields, or which of the two `TextView` fields, is at fault. Both images share a type, and so do both text views, so the class names alone cannot tell them apart.

My approach is to look up each id into a plain `View` first. The null check stays where it is and still breaks to `missingId`. After it comes an `instanceof` test against the field type, and only then the cast, which can no longer fail. When the test fails, `bind` throws a ClassCastException built by a new private helper. The helper resolves the id the same way the missing-view tail does, through `rootView.getResources().getResourceName(id)`. It then writes a message of the form "View with ID: <name> is a <actual class>, not a <expected class>".

Keeping ClassCastException matters. Anything that catches or expects today's exception still sees the same type, and only the message gets more useful. I thought about sending wrong types through `missingId` with a flag so the NullPointerException path reports them. That would change the exception type for a case that throws ClassCastException today, and it would call a present but mistyped view "missing", which is false. A separate throw is more honest and leaves the missing-view path as it is.

The lookup results go through `(View) ViewFinder.find(rootView, id)`. The existing lines already cast that call's result to concrete view types, so it very probably returns a `View` or something assignable to one. The explicit cast keeps the line compiling whether `find` is declared to return `View`, a generic view type or something wider. If it already returns `View`, the cast is only redundant.

The root check needs some care about ordering. Today the root cast runs after all four lookups, so a layout with both a missing child and a wrong root reports the missing child. I keep the root test just before the constructor call, so that order holds. When the root is not a `RelativeLayout`, the new message reads "Root view is a <actual class>, not a android.widget.RelativeLayout". It names no id, because the root may not have one and `getResourceName` would then fail. After the test, the existing `(RelativeLayout) rootView` cast in the constructor call is safe.

Subclasses keep working. `instanceof` accepts exactly what the cast accepted, so an EditText under a `TextView` id still binds as before, and so does a subclass of `RoundedImageView`. No layout that binds today will fail after this. The only behaviour that changes is the message of a failure that already happens.

Here is one example. The layout has an ImageView under `iv_item_two_picture_right`, and all other views are correct. Today, the left image binds and the right cast throws a ClassCastException naming ImageView and RoundedImageView, with no id. With the new lines, the left image binds, the right lookup returns the ImageView, the null check passes and the `instanceof` test fails. The message then says "View with ID: <package>:id/iv_item_two_picture_right is a android.widget.ImageView, not a" followed by the fully qualified `RoundedImageView` name. The count and content lookups still never run, as today.

Here is a second example. The content id is absent, and the root is a LinearLayout. Today, and with the new lines, the fourth lookup is null and the NullPointerException names `tv_item_common_picture_content`. The root check is never reached.

Three comments have to be mended. The class header says `bind` throws "with the first id not found", and it now also throws for the first id of the wrong type. The inline comment above the left lookup describes the current ClassCastException as coming from the cast. The root comment should say that the root is checked last and why. `inflate` stays as it is: it calls `bind` and gets the clearer errors for free.

A test should cover four cases. It should inflate a layout with a wrong-type view under each of the four ids and assert a ClassCastException whose message contains that id's resource name and both class names. It should check that a root of the wrong type gives the root message. It should check that a missing id still gives the unchanged NullPointerException text, even when the root is also wrong. Last, it should check that a subclass of `TextView` under a text id still binds.

@@ -3,7 +3,7 @@
  * (left, right) and text views for comment count and content. It has no background container,
  * status view or nested header binding, unlike ItemTwoPictureBinding. inflate builds the tree and
  * calls bind. bind checks four ids in order, returning the binding or throwing with the first id
- * not found.
+ * that is not found or holds a view of the wrong type.
  */
 package com.lanvonor.app.caa.databinding;
 
@@ -85,32 +85,53 @@
       // Lookups run left, right, count, content. With the left image missing, nothing after it is
       // looked up and the message names iv_item_two_picture_left.
       id = R.id.iv_item_two_picture_left;
-      // Only a null result goes to the named error; a non-RoundedImageView under this id throws
-      // ClassCastException from the cast.
-      RoundedImageView ivItemTwoPictureLeft = (RoundedImageView) ViewFinder.find(rootView, id);
-      if (ivItemTwoPictureLeft == null) {
+      // A null result goes to the named missing-view error; a view of another type under this id
+      // throws a ClassCastException that also names the id.
+      View ivItemTwoPictureLeftView = (View) ViewFinder.find(rootView, id);
+      if (ivItemTwoPictureLeftView == null) {
         break missingId;
       }
+      if (!(ivItemTwoPictureLeftView instanceof RoundedImageView)) {
+        throw wrongViewType(rootView, id, ivItemTwoPictureLeftView, RoundedImageView.class);
+      }
+      RoundedImageView ivItemTwoPictureLeft = (RoundedImageView) ivItemTwoPictureLeftView;
 
       id = R.id.iv_item_two_picture_right;
-      RoundedImageView ivItemTwoPictureRight = (RoundedImageView) ViewFinder.find(rootView, id);
-      if (ivItemTwoPictureRight == null) {
+      View ivItemTwoPictureRightView = (View) ViewFinder.find(rootView, id);
+      if (ivItemTwoPictureRightView == null) {
         break missingId;
       }
+      if (!(ivItemTwoPictureRightView instanceof RoundedImageView)) {
+        throw wrongViewType(rootView, id, ivItemTwoPictureRightView, RoundedImageView.class);
+      }
+      RoundedImageView ivItemTwoPictureRight = (RoundedImageView) ivItemTwoPictureRightView;
 
       id = R.id.tv_item_common_picture_comment_count;
-      TextView tvItemCommonPictureCommentCount = (TextView) ViewFinder.find(rootView, id);
-      if (tvItemCommonPictureCommentCount == null) {
+      View tvItemCommonPictureCommentCountView = (View) ViewFinder.find(rootView, id);
+      if (tvItemCommonPictureCommentCountView == null) {
         break missingId;
       }
+      if (!(tvItemCommonPictureCommentCountView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvItemCommonPictureCommentCountView, TextView.class);
+      }
+      TextView tvItemCommonPictureCommentCount = (TextView) tvItemCommonPictureCommentCountView;
 
       id = R.id.tv_item_common_picture_content;
-      TextView tvItemCommonPictureContent = (TextView) ViewFinder.find(rootView, id);
-      if (tvItemCommonPictureContent == null) {
+      View tvItemCommonPictureContentView = (View) ViewFinder.find(rootView, id);
+      if (tvItemCommonPictureContentView == null) {
         break missingId;
       }
+      if (!(tvItemCommonPictureContentView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvItemCommonPictureContentView, TextView.class);
+      }
+      TextView tvItemCommonPictureContent = (TextView) tvItemCommonPictureContentView;
 
-      // The root must be a RelativeLayout, the type getRoot returns.
+      // The root must be a RelativeLayout, the type getRoot returns. It is checked last, so a
+      // missing or mistyped child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + RelativeLayout.class.getName());
+      }
       return new ItemTwoPictureRunChinaBinding((RelativeLayout) rootView, ivItemTwoPictureLeft,
           ivItemTwoPictureRight, tvItemCommonPictureCommentCount, tvItemCommonPictureContent);
     }
@@ -119,4 +140,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view found under id whose type differs from the one the layout
+   * declares. The message names the id the same way the missing-view error does.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + viewId + " is a "
+        + found.getClass().getName() + ", not a " + expected.getName());
+  }
 }
